The banner example passes whatever the banner does. If no ad arrives, `onShow` never fires, or the server counts no show, it only prints that and ends green, so a broken SDK goes unnoticed in a test run. It also stops polling as soon as the ads are in the flipper, which leaves a late `onShow` or show count to a fixed half second. The example should fail when the keys, the ads, the callback or the count is wrong. It should wait for all of them within the present 20 seconds, and keep its printed report.

The example plays a whole app start, but nothing in its result lines can fail. After the wait, it prints whether `activity.shown` is set, how many children the flipper has, and one line per banner ad with the server's counter. A reader of the console can judge those lines, but a build cannot. The cast to `ViewFlipper` just before the wait can stop the run, but it checks the type of the first child and says nothing about ads.

Suppose the server lists three banner ads and none reaches the view. Under the present lines, the loop runs until the 20 seconds are over. The example then prints "banner shown: false, ads in it: 0" and three ad lines, probably each with a count of 0, and passes. With the checks in place, the same output still appears, but the test then fails because it expects 3 ads in the banner and finds 0. If `onShowFailed` fires in that situation, the failure names that callback instead.

The wait has a weakness of its own. The loop looks only at `flipper.getChildCount() < expected`, so it ends once the third child is added, even if `onShow` has not fired yet. The callback and the server's counter then have only the fixed 500 ms that follows. As long as the values are merely printed, an early look gives a misleading line. Once they are asserted, it would give a flaky test, so the loop has to wait for everything that the assertions need.

I therefore put the stop condition into a small method, `isDone`. It is true when `onShow` has fired, the flipper holds at least the expected number of children, and the server has counted at least one show. Take three ads that are all in the flipper after one second, with `onShow` following after two. The present loop ends at about one second and the report can say false. The new loop carries on until the callback and the count are there, still inside the same 20-second limit.

The failure callback needs to be remembered as well. At present `onShowFailed` prints "banner: no ads" and leaves no trace that the test could read. I add a `failed` field beside `shown` and set it there, keeping the message. `isDone` also returns true when `failed` is set, because the final check rejects such a run whatever happens later. A failing SDK is then reported soon after the callback instead of after the full 20 seconds.

The loop becomes a `do`/`while`. The condition now reads `shown` and `failed`, which are set by listener callbacks, so I want the main looper idled before the first look at them and not just before later ones. The cost is one 50 ms sleep even when everything is ready at once, which does not matter here. The 500 ms pause after the loop stays. It now gives a surplus ad or a late `onShowFailed` a chance to turn up before the final checks.

That is also why the comparison inside the loop and the one at the end differ. The loop accepts `getChildCount() >= expected`, so a flipper with four children for three ads does not keep it running to the deadline. The final check is an exact `assertEquals`, so the same four children fail the test. Demanding equality in the loop would only make that failure slower to appear.

An empty server list needs its own guard. With `expected` at 0, the present loop never runs its body, because 0 children are not fewer than 0. The ad count would then match without any ad having been delivered. I assert that `expected` is greater than 0 before waiting, so a change in the server's ad list cannot hollow out the example. The message says that the list is the cause, which spares the reader a search through the SDK.

For the show counters I considered requiring at least one show for every ad. A `ViewFlipper` displays one child at a time, so the SDK probably reports a show only for ads that have actually been displayed, and the later ones may never get their turn in this short run. I do not want to fix a rule here that the example does not establish. The sum over the listed banner ads must therefore be greater than 0, while the printed lines still give the count for each ad. If the SDK turns out to report every ad on arrival, the check can be made stricter later.

The keys can be checked right after they are printed. The test puts 1001 and 2002 into the meta-data, so `getIdKey()` and `getAppKey()` should give those values back once the Activity is set up. I compare them through `String.valueOf`, because the check should be about the values and not about whether the SDK keeps them as numbers or as text. Doing this before the wait means that a configuration fault fails at once and is not mistaken for missing ads.

I also thought about a second test with the server stopped, to exercise `onShowFailed` on purpose. How the SDK behaves then, and whether it carries ads over between tests in static state, would have to be checked first. A wrong guess there would make the example fail for reasons unrelated to the banner. The existing case already lacks any verdict, so I give it one first and leave the name `run` as it is.

The final checks go into `checkBanner`, which is called after the report has been printed, so a failing run still shows all the figures. It looks at `failed` first, since that explains the others best, then at the number of ads, at `onShow` and at the show count. An `AssertionError` thrown inside the `try` still passes through the `finally` block, so the system property is cleared and the server is stopped. To see that the checks bite, it is enough to comment out `banner.show()` for a moment and expect a failure. The header comment also has to describe the longer wait and the fact that the example can now fail.

@@ -3,11 +3,16 @@
  * the package's meta-data and grants permissions, then builds GameActivity. In onCreate,
  * GameActivity calls SsjjAdsManager.init, adds an SsjjAdsView and calls show(). The test polls
  * until the view's first child, a ViewFlipper, holds as many children as the server lists banner
- * ads, or 20 seconds pass. It then prints whether onShow fired and how many shows the server
- * counted for each ad.
+ * ads, onShow has fired and the server has counted a show. It stops early if onShowFailed fires,
+ * and gives up after 20 seconds. It then prints whether onShow fired and how many shows the server
+ * counted for each ad. The test fails if the keys differ from the meta-data, if the banner does
+ * not hold exactly the listed ads, or if no show was reported or counted.
  */
 package com.ixvator.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +45,7 @@
 	public static class GameActivity extends Activity {
 		SsjjAdsView banner;
 		boolean shown;
+		boolean failed;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 				}
 
 				public void onShowFailed() {
+					// Ends the test's wait early and makes its final check fail.
+					failed = true;
 					System.out.println("banner: no ads");
 				}
 
@@ -92,17 +100,23 @@
 
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 			System.out.println("keys: IdKey=" + SsjjAdsManager.getIdKey() + " AppKey=" + SsjjAdsManager.getAppKey());
+			// The values written into the meta-data above. They are compared as text, so the check
+			// does not depend on the type in which the SDK keeps its keys.
+			assertEquals("IdKey from the meta-data", "1001", String.valueOf(SsjjAdsManager.getIdKey()));
+			assertEquals("AppKey from the meta-data", "2002", String.valueOf(SsjjAdsManager.getAppKey()));
 			// The cast assumes the banner's first child is a ViewFlipper, which holds one child
 			// per ad.
 			ViewFlipper flipper = (ViewFlipper) activity.banner.getChildAt(0);
-			// The target count comes from the server's own banner list, so the loop ends once
-			// every listed ad is in the flipper.
+			// The target count comes from the server's own banner list. An empty list would match
+			// an empty flipper and prove nothing.
 			int expected = server.ads(SsjjAdsManager.ADS_TYPE_BANNER).size();
+			assertTrue("the server lists no banner ads to wait for", expected > 0);
 			long end = System.currentTimeMillis() + 20000;
-			while (flipper.getChildCount() < expected && System.currentTimeMillis() < end) {
+			// The main looper is idled before each look at what the listener has recorded.
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
-			}
+			} while (!isDone(activity, flipper, server, expected) && System.currentTimeMillis() < end);
 			// The extra 500 ms and one more idle let work posted after the last ad was added run
 			// before the results are printed.
 			Thread.sleep(500);
@@ -113,9 +127,44 @@
 				System.out.println("  ad " + ad.aid + " \"" + ad.title + "\": shows counted by the server = "
 						+ server.count("show:" + ad.aid));
 			}
+			// Checked after printing, so that a failing run still leaves the whole report.
+			checkBanner(activity, flipper, server, expected);
 		} finally {
 			System.clearProperty("ixvator.server");
 			server.stop();
 		}
 	}
+
+	/**
+	 * Tells whether the wait can end: the banner holds every expected ad, has reported onShow and
+	 * has a show counted by the server, or it has reported onShowFailed.
+	 */
+	private static boolean isDone(GameActivity activity, ViewFlipper flipper, AdServerStub server, int expected)
+			throws Exception {
+		if (activity.failed) {
+			return true;
+		}
+		// A surplus ad ends the wait too; checkBanner rejects it.
+		return activity.shown && flipper.getChildCount() >= expected && countBannerShows(server) > 0;
+	}
+
+	/** Fails unless the banner holds exactly the expected ads and its show was reported and counted. */
+	private static void checkBanner(GameActivity activity, ViewFlipper flipper, AdServerStub server, int expected)
+			throws Exception {
+		assertFalse("onShowFailed fired although the server lists banner ads", activity.failed);
+		assertEquals("ads in the banner", expected, flipper.getChildCount());
+		assertTrue("onShow did not fire", activity.shown);
+		// The sum is checked, not each ad: the flipper displays one ad at a time, so some may not
+		// have had their turn yet.
+		assertTrue("the server counted no show for any banner ad", countBannerShows(server) > 0);
+	}
+
+	/** Adds up the server's show counters of all the banner ads it lists. */
+	private static long countBannerShows(AdServerStub server) throws Exception {
+		long total = 0;
+		for (AdServerStub.Ad ad : server.ads(SsjjAdsManager.ADS_TYPE_BANNER)) {
+			total += server.count("show:" + ad.aid);
+		}
+		return total;
+	}
 }
